When the debug screen closes after the no-login or the ebook switch has been flipped, the screen that opened it only gets result code 4005. It cannot tell which of the two settings changed, or whether both did, so it has to treat every change alike.

Please have the result also carry the names of those flags that ended up different from when the screen opened, as a string list under the extra "changedFlags". A flag flipped and then flipped back should not be in the list. The code must stay 4005 in every case where it is set today.

Two of the switches tell the opening screen that something happened. The no-login case and the default case, which writes the ebook flag, both compare the stored value with the new one, store and save it if it differs, and then call setResult(4005). That one-argument call sends a bare number with no data. The two cases use the same number, so the information about which flag moved is present in the branch and dropped at the last step.

Take a session where both flags start out false. I turn no-login on, and the activity result is 4005 with no data. I then turn ebook on, and the result is again 4005 with no data. Flipping only ebook gives exactly the same thing. The opener could keep its own copy of the settings and compare, but the listener already knows the answer at the moment it saves, so this is the cheaper place to report it.

The obvious small step is to put the current flag's name into an Intent and pass it along with the code. That is not enough, because each setResult call replaces the previous one. In the session above the opener would learn about isDebugEbook and never hear of isNoLogin. Separate result codes per flag have the same flaw, and they would also break any opener that checks for 4005. The names have to accumulate over the life of the screen.

Accumulating needs somewhere shared to put the list. The activity creates a separate DebugSwitchListener for every switch, with ids 0 to 6, so a field on the listener would only ever know about its own flag. A static collection would be shared, but it would outlive the screen and leak names from one visit into the next. The activity's own intent is reachable from every listener and belongs to that one activity, so I keep the running list there as an extra and build a fresh result Intent from it each time. The same key serves both, exposed as a public constant so the opener need not repeat the string.

Flipping back is easy to handle because of the existing guards. Both branches reach the result step only when the stored value really differs from the new one, so each arrival is one flip of a boolean. If the name is not in the list yet, the flag has just left its starting value and I add it. If it is already there, the flag has just returned and I remove it. Continuing the example, no-login on gives a list of isNoLogin; ebook on gives isNoLogin and isDebugEbook; no-login off again leaves only isDebugEbook. A callback that repeats the current value never gets that far and alters neither the list nor the result.

If the last changed flag is flipped back too, the list is empty and the code is still 4005. I keep that on purpose: today a flip there and back leaves 4005 set, and an opener may rely on it. What an opener does notice is that the result data is now an Intent where it used to be null. One that looks only at the code is unaffected. Any opener that treats non-null data as meaningful should be checked, though that is probably not the case here.

One limit remains. The list lives on an in-memory intent, so if the system kills the process while the screen is open, counting probably starts afresh when the screen is restored. For a debug screen I accept that rather than add saved-state handling to the activity.

A test should pin the sequence above step by step, checking both code and list, plus the flip there and back that ends in an empty list with 4005. It should also send a repeated value and confirm that no result is set. The comments that describe when 4005 is set need to mention the names as well.

@@ -2,18 +2,28 @@
  * Copies a debug switch's new checked state into one flag on the activity's settings entry, chosen
  * by the integer given at construction, then calls updateEntry with that flag's name. Cases 0 to 2
  * write on every callback. The later cases write only when the value actually differs. Case 3 and
- * the default also set the activity result to 4005. Case 0 additionally passes the activity's
+ * the default also set the activity result to 4005, along with the names of those flags that now
+ * differ from when the screen opened. Case 0 additionally passes the activity's
  * lifecycle scope and a new DebugMembershipCoroutine to g_2.E.
  */
 package app.ui5;
 
+import android.content.Intent;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ralnedex.enpal.ui.EPDebugActivity;
 
+import java.util.ArrayList;
+
 public final class DebugSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * String list extra sent with result code 4005: the names of the flags whose value differs from
+     * when the screen opened. It is empty when every flag has been flipped back.
+     */
+    public static final String EXTRA_CHANGED_FLAGS = "changedFlags";
+
     /**
      * Selects the flag this listener writes: 0 membership, 1 auto-update clips, 2 movie video, 3
      * no-login, 4 clips-only-one, 5 upload XP; any other value, including negatives, writes the
@@ -25,6 +35,29 @@
     public DebugSwitchListener(EPDebugActivity ePDebugActivity, int i) {
         this.switchId = i;
         this.activity = ePDebugActivity;
+    }
+
+    /**
+     * Sets result code 4005 and attaches the names of all flags that are changed so far. Call this
+     * only after the named flag has really flipped.
+     */
+    private void setChangedResult(String flagName) {
+        // Every switch has its own listener, and a later result replaces an earlier one, so the
+        // running list is kept on the activity's intent, which all the listeners share.
+        Intent launchIntent = this.activity.getIntent();
+        ArrayList<String> changedFlags = launchIntent.getStringArrayListExtra(EXTRA_CHANGED_FLAGS);
+        if (changedFlags == null) {
+            changedFlags = new ArrayList<>();
+        }
+        // A name that is already listed means this flip brought the flag back to its first value.
+        if (!changedFlags.remove(flagName)) {
+            changedFlags.add(flagName);
+        }
+        launchIntent.putStringArrayListExtra(EXTRA_CHANGED_FLAGS, changedFlags);
+
+        Intent resultData = new Intent();
+        resultData.putStringArrayListExtra(EXTRA_CHANGED_FLAGS, changedFlags);
+        this.activity.setResult(4005, resultData);
     }
 
     @Override
@@ -61,9 +94,9 @@
                 if (this.activity.getSettingsEntry().isNoLogin != isChecked) {
                     this.activity.getSettingsEntry().isNoLogin = isChecked;
                     this.activity.getSettingsEntry().updateEntry("isNoLogin");
-                    // Result code 4005 is set only here and in the default case, and only when the
-                    // flag really changed.
-                    this.activity.setResult(4005);
+                    // Result code 4005 and the changed flag names are set only here and in the
+                    // default case, and only when the flag really changed.
+                    setChangedResult("isNoLogin");
                     return;
                 }
                 return;
@@ -91,7 +124,7 @@
                 if (this.activity.getSettingsEntry().isDebugEbook != isChecked) {
                     this.activity.getSettingsEntry().isDebugEbook = isChecked;
                     this.activity.getSettingsEntry().updateEntry("isDebugEbook");
-                    this.activity.setResult(4005);
+                    setChangedResult("isDebugEbook");
                     return;
                 }
                 return;
